AR distance and area labels have a fixed size in metres, so they shrink on screen as the user steps back. On a large plot, the labels on the far edges become too small to read while the near ones are fine. Callers should be able to let distant labels grow, up to a limit they choose, so that the text stays readable across the whole plot. Enlarged far edge labels must not hide nearer edge labels. Labels close to the camera keep their present size, and callers that do not ask for this see no difference.

Each segment label is placed at the midpoint of its edge, and its height is `LABEL_HEIGHT_METERS * visualScale`. The area label does the same with `AREA_LABEL_HEIGHT_METERS`. Neither expression contains anything about where the camera is. The labels are therefore objects of fixed world size, and under a perspective projection their height on screen falls in proportion to their depth in front of the camera.

That works for a small outline a few metres away, but a measured plot can easily be tens of metres long. Take a segment label at a depth of 12 m with `visualScale` equal to 1. It is 0.32 m high today, so its height divided by its depth is about 0.027. The same label at 4 m has a ratio of 0.08, three times as much. At 30 m the ratio drops to about 0.011, which is very little room for a number.

`visualScale` cannot solve this from the caller's side. It is a single factor applied to every label in the call, so raising it enough for the far edge also inflates the labels right in front of the user. The correction has to be computed per label, inside `draw`, where both the label position and the view matrix are available.

The quantity I want is depth along the viewing direction, not straight-line distance, because projected size depends on depth. Elements 2, 6, 10 and 14 of the column-major view matrix give view-space Z for a world point. Z is negative in front of the camera, so I flip the sign. This needs no matrix inversion and no extra camera-position parameter. The cost is that a label's world size changes slightly as the camera turns, but that is exactly what keeps its projected height steady.

The factor is the depth divided by a start depth of 4 m, clamped between 1 and the caller's limit. With a limit of 5, the label at 12 m gets a factor of 3 and becomes 0.96 m high, which restores the ratio of 0.08. At 30 m the raw factor is 7.5, the limit holds it at 5, and the label is 1.6 m high with a ratio of about 0.053. The area label at 12 m goes from 0.4 m to 1.2 m in the same way.

Starting the growth at the depth where the quotient equals 1 matters, because the size is then continuous and nothing jumps when the user walks across the 4 m mark. A point behind the camera has a negative depth, and the lower clamp turns that into 1. A very near label also stays at 1 and never shrinks below its present size.

I prefer a setter holding the limit to another parameter on `draw`. `ArBoundaryRenderer` already configures this renderer through `setLabels` and `setAreaLabel` and then calls `draw`, so a setting that rarely changes fits that pattern, and the signature of `draw` stays as it is. One number is also enough to express both states: a limit of 1 means no growth, and that is the default. Values that are not above 1 become 1, and writing the check as a greater-than comparison sends NaN down the same path. Positive infinity is accepted and simply means growth without a limit.

The field is volatile like the requested label text, since the setter may be called from a thread other than the GL thread. `draw` copies it into a local once, so all labels in a frame share the same limit. It affects only vertex positions, so there is no reason to treat it as part of the atlas state. Changing it does not rebuild the texture, and nothing has to be reset when the GL context is recreated.

Growth has one side effect that I have to handle. The loop writes segment labels in edge order, and all labels go out in a single draw call, so a later edge can paint over an earlier one. Labels are probably drawn without depth testing, so that array order decides which label is on top. While far labels are small this is a minor flaw, but once a far label is three or five times larger it could easily cover a near one. With growth on, I therefore go through the segment labels from the greatest depth to the smallest.

For three edges at depths of 3, 12 and 8 m, the present loop writes labels 0, 1, 2, so the label at 12 m can cover the one at 3 m. The new order is 1, 2, 0, which leaves the nearest label on top. The sort is stable, so edges at equal depth keep their edge order. The area label still comes after all segment labels, which means it can still cover one of them, as it can now.

The index must keep its meaning when the order changes. Only the iteration order is sorted: `index` still selects the edge and, together with `areaLabelOffset`, the atlas entry. Positions and texture coordinates are written in the same pass, so each quad keeps its own text. The depths are needed before the loop starts, so the midpoint calculation moves into a helper, and the centers are collected first. The note about the closing edge wrapping with modulo belongs with that helper.

I leave the bottom offset unscaled. A label that grows then extends upward and sideways while its lower edge stays at the same height above the ground, close to the edge it describes. Scaling the offset as well would lift far labels away from their edges, by 0.35 m instead of 0.07 m at a factor of 5. The comment on `putBillboardVertices` already says that `visualScale` does not affect the offset, and it should say the same about the distance factor.

With the default limit of 1, the clamp has equal bounds and returns 1 for any ordinary depth. Multiplying by 1 does not change the heights, and the draw order is the plain index range, so existing callers get the same vertices in the same order. The feature does nothing until some owner passes a limit above 1. `ArBoundaryRenderer` will probably want to forward such a setting, but that is a separate decision about the value. One limitation remains: on short edges a high limit can make neighbouring labels overlap, and this is why the caller chooses it.

A test should pin down the factor at depths of 4, 12 and 30 m with a limit of 5, expecting 1, 3 and 5, and should cover a negative depth. It should check that 0, a negative number and NaN passed as the limit all leave sizes alone. For the order, depths of 3, 12 and 8 m should give 1, 2, 0 with growth on and 0, 1, 2 with it off, and each quad should carry the texture rectangle of its own edge. The helpers are private, so such a test either has to observe the vertex data or needs wider visibility for them. On a device, the thing to look at is a long plot viewed from one corner.

@@ -5,7 +5,8 @@
  * current texture and, when they differ, renders every label into one Bitmap grid and uploads it
  * as an atlas texture. Each frame, every label becomes two triangles forming an upright quad
  * turned toward the camera's horizontal right axis, with texture coordinates from its atlas cell,
- * and all labels go out in a single draw call. createOnGlThread must run before draw, and
+ * and all labels go out in a single draw call. setMaximumDistanceScale optionally lets labels far
+ * from the camera grow so that they stay readable. createOnGlThread must run before draw, and
  * releaseOnGlThread frees the GL objects.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.ar
@@ -67,6 +68,12 @@
     private var requestedAreaLabel: String? = null
     private var uploadedAreaLabel: String? = null
     /**
+     * Upper limit for the growth of distant labels; 1 keeps every label at its fixed world size.
+     * It only affects vertex positions, so changing it does not rebuild the atlas.
+     */
+    @Volatile
+    private var maximumDistanceScale = UNSCALED_LABEL_FACTOR
+    /**
      * Atlas cells in order: the area label first when present, then segment labels; may be shorter
      * than the requested list when the atlas ran out of room.
      */
@@ -89,6 +96,23 @@
      */
     fun setAreaLabel(label: String?) {
         requestedAreaLabel = label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets how many times larger than its fixed world size a distant label may be drawn. Labels up
+     * to DISTANCE_SCALE_START_METERS in front of the camera keep their size; beyond that they grow
+     * in proportion to their depth, which holds their height on screen steady until the limit is
+     * reached. The default of 1 switches the growth off, and values that are not above 1,
+     * including NaN, count as 1. With growth on, segment labels are drawn from the farthest to the
+     * nearest, so an enlarged segment label does not cover a closer one.
+     */
+    fun setMaximumDistanceScale(maximumScale: Float) {
+        maximumDistanceScale =
+            if (maximumScale > UNSCALED_LABEL_FACTOR) {
+                maximumScale
+            } else {
+                UNSCALED_LABEL_FACTOR
+            }
     }
 
     /** Creates the shader program; must be called on the GL thread. */
@@ -180,25 +204,29 @@
             FloatArray(renderedLabelCount * TEXTURE_FLOATS_PER_LABEL)
         var positionOffset = 0
         var textureOffset = 0
-        // Edge index runs from worldPoints[index] to the next point, wrapping with modulo; with 4
-        // points, index 3 ends at worldPoints[0]. Each point needs at least three floats (x, y,
-        // z).
-        for (index in 0 until segmentLabelCount) {
-            val start = worldPoints[index]
-            val end = worldPoints[(index + 1) % worldPoints.size]
-            val centerX = (start[0] + end[0]) * 0.5f
-            val centerY = (start[1] + end[1]) * 0.5f
-            val centerZ = (start[2] + end[2]) * 0.5f
+        // Read once, so every label in this frame is scaled with the same limit.
+        val distanceScaleLimit = maximumDistanceScale
+        val segmentCenters =
+            List(segmentLabelCount) { index -> calculateSegmentCenter(worldPoints, index) }
+        val segmentDepths =
+            FloatArray(segmentLabelCount) { index ->
+                calculateViewDepth(viewMatrix, segmentCenters[index])
+            }
+        // The order may differ from the edge order, but index always identifies the edge.
+        for (index in calculateSegmentDrawOrder(segmentDepths, distanceScaleLimit)) {
+            val segmentCenter = segmentCenters[index]
             // Segment label i uses atlas slot i + 1 when an area label occupies slot 0.
             val atlasEntry = atlasEntries[index + areaLabelOffset]
             positionOffset =
                 putBillboardVertices(
                     target = positions,
                     startOffset = positionOffset,
-                    centerX = centerX,
-                    groundY = centerY,
-                    centerZ = centerZ,
-                    height = LABEL_HEIGHT_METERS * visualScale,
+                    centerX = segmentCenter[0],
+                    groundY = segmentCenter[1],
+                    centerZ = segmentCenter[2],
+                    height =
+                        LABEL_HEIGHT_METERS * visualScale *
+                            calculateDistanceScale(segmentDepths[index], distanceScaleLimit),
                     bottomOffset = LABEL_BOTTOM_OFFSET_METERS,
                     aspectRatio = atlasEntry.aspectRatio,
                     cameraRightX = normalizedRightX,
@@ -220,7 +248,12 @@
                     centerX = areaCenter[0],
                     groundY = areaCenter[1],
                     centerZ = areaCenter[2],
-                    height = AREA_LABEL_HEIGHT_METERS * visualScale,
+                    height =
+                        AREA_LABEL_HEIGHT_METERS * visualScale *
+                            calculateDistanceScale(
+                                calculateViewDepth(viewMatrix, areaCenter),
+                                distanceScaleLimit,
+                            ),
                     bottomOffset = AREA_LABEL_BOTTOM_OFFSET_METERS,
                     aspectRatio = atlasEntry.aspectRatio,
                     cameraRightX = normalizedRightX,
@@ -606,6 +639,64 @@
     }
 
     /**
+     * Midpoint of the edge from worldPoints[index] to the next point, wrapping with modulo; with 4
+     * points, index 3 ends at worldPoints[0]. Each point needs at least three floats (x, y, z).
+     */
+    private fun calculateSegmentCenter(
+        worldPoints: List<FloatArray>,
+        index: Int,
+    ): FloatArray {
+        val start = worldPoints[index]
+        val end = worldPoints[(index + 1) % worldPoints.size]
+        return floatArrayOf(
+            (start[0] + end[0]) * 0.5f,
+            (start[1] + end[1]) * 0.5f,
+            (start[2] + end[2]) * 0.5f,
+        )
+    }
+
+    /**
+     * Depth of a world point along the viewing direction. In column-major order, elements 2, 6, 10
+     * and 14 of the view matrix give the view-space Z, which is negative in front of the camera,
+     * so the sign is flipped; points behind the camera have a negative depth.
+     */
+    private fun calculateViewDepth(
+        viewMatrix: FloatArray,
+        point: FloatArray,
+    ): Float =
+        -(
+            viewMatrix[2] * point[0] +
+                viewMatrix[6] * point[1] +
+                viewMatrix[10] * point[2] +
+                viewMatrix[14]
+        )
+
+    /**
+     * Growth factor that offsets the perspective shrinking of a label; with a limit of 5, a depth
+     * of 12 m gives 3, 30 m gives 5, and anything up to 4 m or behind the camera gives 1.
+     */
+    private fun calculateDistanceScale(
+        viewDepth: Float,
+        distanceScaleLimit: Float,
+    ): Float =
+        (viewDepth / DISTANCE_SCALE_START_METERS)
+            .coerceIn(UNSCALED_LABEL_FACTOR, distanceScaleLimit)
+
+    /**
+     * Edge indices in the order their labels are drawn: farthest first when distant labels may
+     * grow, otherwise plain edge order. Depths of 3, 12 and 8 m give 1, 2, 0.
+     */
+    private fun calculateSegmentDrawOrder(
+        segmentDepths: FloatArray,
+        distanceScaleLimit: Float,
+    ): Iterable<Int> {
+        if (distanceScaleLimit <= UNSCALED_LABEL_FACTOR) {
+            return segmentDepths.indices
+        }
+        return segmentDepths.indices.sortedByDescending { index -> segmentDepths[index] }
+    }
+
+    /**
      * With fewer than three vertices this returns false, which makes the caller use the largest
      * triangle's center.
      */
@@ -638,7 +729,8 @@
     /**
      * Builds an upright quad whose bottom edge sits bottomOffset above groundY and whose width is
      * height × aspectRatio; height 0.32 with aspect 3 gives a half-width of 0.48 and spans Y from
-     * 0.07 to 0.39 above the ground. The offset is not scaled by visualScale. Returns the offset
+     * 0.07 to 0.39 above the ground. The offset is scaled neither by visualScale nor by the
+     * distance factor, so a label that grows keeps its bottom edge in place. Returns the offset
      * just past the 18 floats written.
      */
     private fun putBillboardVertices(
@@ -842,6 +934,12 @@
         private const val AREA_LABEL_HEIGHT_METERS = 0.4f
         private const val LABEL_BOTTOM_OFFSET_METERS = 0.07f
         private const val AREA_LABEL_BOTTOM_OFFSET_METERS = 0.1f
+        /**
+         * View depth at which label growth starts; the factor is exactly 1 there, so labels do not
+         * jump in size when they cross it.
+         */
+        private const val DISTANCE_SCALE_START_METERS = 4.0f
+        private const val UNSCALED_LABEL_FACTOR = 1.0f
         private const val MINIMUM_VECTOR_LENGTH = 0.0001f
         private const val LABEL_TEXT_SIZE_PX = 28.0f
         private const val MINIMUM_LABEL_TEXT_SIZE_PX = 18.0f
